On the forgot user ID screen, the keyboard's action key does not submit the form, so users must leave the keyboard and tap the submit button. Pressing Done in the field should submit exactly as that button does, making this one-field form quicker to complete.

The view setup looks up the two buttons and gives each the fragment as its click listener. That makes btn_submit the only control here that starts a submission. Nothing connects the keyboard to it: the setup neither chooses an action key for et_userid nor listens for one. With focusable buttons on the same screen, the platform probably offers Next, which only moves focus.

I want the key to be Done and to behave as a tap on the button. Setting IME_ACTION_DONE on the field fixes which action arrives, and an editor action listener reacts to it. The listener calls btn_submit.performClick() rather than starting the request itself. The registered click listener then receives the same view as for a real tap, so whatever checks and alerts a tap goes through apply here too. Copying them into the listener would leave two versions to keep in step.

Take user@example.com typed in the field. At present a Done action has no listener, so the platform at most closes the keyboard and nothing is submitted. With the listener, IME_ACTION_DONE clicks btn_submit and returns true. An empty field takes the same route and gets whatever a tap on the button gives it. Returning true also skips the platform's own handling of Done, so the keyboard is not closed at that moment, which suits a user who has to correct the address. Any other action returns false and keeps its default behaviour. A physical Enter key normally arrives as IME_NULL, so it falls in that group, and I leave it out of this change.

One thing still has to be checked: the layout should declare the field as single-line, as it probably does, because a multi-line field shows a newline key instead of Done. A test should send IME_ACTION_DONE to the field and expect one click on btn_submit, then send IME_ACTION_NEXT and expect none. Tapping either button works as before, since both registrations stay.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_milpitas.R;
@@ -66,6 +69,22 @@
 			btn_submit=(Button)view.findViewById(R.id.btn_submit);
 			btn_cancel.setOnClickListener(this);
 			btn_submit.setOnClickListener(this);
+			// Done on the keyboard goes through the submit button, so both ways of submitting
+			// share the same checks.
+			et_userid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_userid.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						btn_submit.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			((GlobalAccess)getActivity().getApplicationContext()).findAlltexts((ViewGroup) view);
 
 		} catch (Exception e) {
